The date helpers only understand full 14-digit timestamps in the yyyyMMddHHmmss form. A date-only value such as "20240315" fails to parse, so getMMDD, getYYYY and getYYYYMMDD hand it back unchanged. The policy list then shows the raw eight digits in both its day and year labels instead of "03-15" and "2024". The helpers should also accept eight-digit yyyyMMdd strings and format them like full timestamps. Full timestamps must give exactly what they give today. Anything that is neither form, including null, must still be returned as it was passed in.

Each of the three formatters builds its own SimpleDateFormat with the pattern "yyyyMMddHHmmss", parses the input, and formats the resulting Date with a shorter pattern. A ParseException or any other exception is caught, and the original string is returned. The pattern is made of adjacent numeric fields, so the parser gives each field but the last its fixed width. For "20240315" it reads year 2024, month 03 and day 15, then finds no text left for the hour, throws ParseException, and the method returns "20240315". The list screen passes the model's time string straight into getMMDD and getYYYY. Any item whose time carries only a date therefore shows the eight raw digits twice.

The parsing step is the same in all three methods, so I want it in one place rather than adding the fallback three times. A private parseTimestamp(String) returns the Date. It first tries the 14-digit pattern exactly as today. Only when that throws ParseException does it try "yyyyMMdd". Each public method keeps its own try/catch and its own output pattern. It just calls the helper in place of building the format and calling parse itself. The helper declares throws ParseException, which needs an import of java.text.ParseException next to the SimpleDateFormat import.

I considered a second pattern that is always tried after the first fails. That would let anything starting with eight digits through. A 12-digit "202403151230" would fail the full pattern on the seconds field and then parse as a plain date, and that string returns unchanged today. The task only asks for the date-only form, so the fallback runs only when the string is exactly eight characters long. Every other failure is rethrown as it was. A null input throws NullPointerException out of the first parse, not ParseException, so it skips the fallback and never reaches str.length(). It still lands in the caller's catch and comes back as null, as now.

The explanatory comment about lenient parsing and ignored trailing text currently sits in getMMDD above the parse call. That call moves into the helper, so the comment moves with it and gains a sentence about the eight-character case. getMMDD keeps a short remark that null or unparsable input lands in the catch and is returned, which stays true. The file header says the class turns 14-digit timestamp strings into shorter text. That now undersells it, so it names both accepted forms.

Some examples. getMMDD("20240315") returns "20240315" today and will return "03-15". getYYYY on the same input goes from "20240315" to "2024", and getYYYYMMDD from "20240315" to "2024-03-15". A full "20240315123000" parses on the first attempt in both versions and gives "03-15", "2024" and "2024-03-15" as before. "abc" fails the first pattern and is three characters long, so the ParseException is rethrown and "abc" comes back unchanged.

Leniency carries over to the new form because the fallback format also uses the default. An eight-digit "20241301" rolls month 13 over into January 2025, so getYYYY reports "2025", not "2024". That matches how the 14-digit path already treats out-of-range fields, and the comment in getYYYY about year rollover stays accurate for both forms. A date-only value is parsed at midnight, but none of the three output patterns shows the time, so that never surfaces. Eight characters with trailing junk, such as "2024031x", fail the full pattern but pass the date-only pattern, which reads the day as 1 and ignores the trailing "x", so they come back as March 1, 2024, for example "03-01" from getMMDD.

Callers need no change. The public signatures and the return-input-on-failure contract are the same, and the list screen simply starts showing formatted dates for date-only items. The connectivity, running-task and version methods are untouched.

A test should pin down several things. The 14-digit cases should give the same three outputs as before. "20240315" should give "03-15", "2024" and "2024-03-15". A 12-digit string and "abc" should come back unchanged. Null should return null. The rollover case "20241301" should show year "2025".

@@ -1,5 +1,6 @@
 /*
- * Turns 14-digit timestamp strings into shorter date text, checks connectivity, and checks whether
+ * Turns timestamp strings, either 14-digit yyyyMMddHHmmss or 8-digit yyyyMMdd, into shorter date
+ * text, checks connectivity, and checks whether
  * any task's base activity belongs to this app. It also reads the app's version name and compares
  * dotted version strings. Each date formatter returns its input unchanged when it cannot be
  * parsed. compareVersion takes its decisions from the private compareParts, which compares
@@ -15,20 +16,32 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Utils {
+    // 解析14位yyyyMMddHHmmss时间串，八位时按yyyyMMdd解析
+    private static Date parseTimestamp(String str) throws ParseException {
+        // parse reads from the start of the string and ignores trailing text, and the default
+        // lenient format rolls out-of-range fields over instead of failing. An eight-character
+        // string that fails the full pattern, such as "20240315", is read as a date only, at
+        // midnight; any other failure is passed on unchanged.
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss").parse(str);
+        } catch (ParseException e) {
+            if (str.length() != 8)
+                throw e;
+            return new SimpleDateFormat("yyyyMMdd").parse(str);
+        }
+    }
+
     //获取月日
     public static String getMMDD(String str) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            // parse reads from the start of the string and ignores trailing text, and the default
-            // lenient format rolls out-of-range fields over instead of failing; a null or
-            // unparsable string lands in the catch, and the input is returned.
-            Date date = format.parse(str);
+            // a null or unparsable string lands in the catch, and the input is returned.
+            Date date = parseTimestamp(str);
             if (date != null) {
                 SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
                 return format2.format(date);
@@ -42,9 +55,7 @@
     //截取年份
     public static String getYYYY(String str) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            Date date = format.parse(str);
+            Date date = parseTimestamp(str);
 
             if (date != null) {
                 // The input is parsed to a full Date and formatted again, not cut, so a
@@ -64,9 +75,7 @@
     //string
     public static String getYYYYMMDD(String str) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyyMMddHHmmss");
-            Date date = format.parse(str);
+            Date date = parseTimestamp(str);
 
             if (date != null) {
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
